When a newer version is optional, the update prompt reappears on every launch, because cancelling stores nothing. Users who don't want that particular release should be able to dismiss it for good. A later release should still prompt, and mandatory updates must never be skippable. The choice should also survive a logout, which today wipes all preferences.

When the server's first data entry has a `value` that differs from the installed versionName, `onSuccess` builds an AlertView with one item, "下载", plus the cancel button. Position 0 starts `loadApk`. Any other position falls into the else branch, which only calls `finish()` when `apkDao.data.get(0).on` is true. For an optional release, cancelling just closes the dialog and records nothing. The same comparison runs on the next start, so the prompt comes back every time until the user installs.

I want to offer a second item, "忽略此版本", only when `on` is false. Choosing it stores the server's `value` under a new preference key, "ignore_version". Before building the dialog, an optional release whose value equals the stored one is treated like an up-to-date app: `is_download` becomes false and nothing is shown. A mandatory release skips that check and keeps its single-item dialog, so position 1 can never arise there. Storing the exact version string, rather than a "don't ask again" flag, means any different server value prompts again.

I read the preferences with `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` inside the callback, as the tab listener already does, instead of using the `sp` field. `initData` assigns `sp` only after calling `updateAction`, and I don't want the new code to depend on the network reply arriving later than that line. The stored value is read with a null default. That way a missing key can never equal a server value, and nothing depends on an empty string. I pull `apkDao.data.get(0).value` into a final local so the click listener can store exactly the string that was compared.

The logout handler needs a change too. It reads "login" and "service_tel", clears every preference and writes those two back along with the forced booleans. A skipped version would be lost on every logout, and the next start would prompt again. I read "ignore_version" before `clear()` and write it back only if it was present, so a user who never skipped gets no key. The comment that says two values are carried over has to say three. The position handling keeps its shape. Position 0 still downloads, and the cancel button still reaches the final else, so a mandatory update still finishes the activity on cancel.

Take installed "1.2.0" against server "1.3.0" with `on` false. Today the dialog shows one item, and cancelling brings it back on the next launch. With the change the dialog shows both items. Picking the second stores "1.3.0", and the next launch with the same server reply shows nothing. If the server then reports "1.4.0", the stored "1.3.0" no longer matches and the prompt returns. With `on` true for "1.3.0", a stored "1.3.0" is ignored, only "下载" is offered, and cancel still finishes. A test should pin these down: the ignored optional version stays silent, a newer version prompts, a mandatory version always prompts, and the key survives a LogoutEvent.

@@ -135,11 +135,20 @@
                 // Only the first data entry is used, and value is compared to the local version
                 // name by exact string equality, so any difference, including a server version
                 // older than the installed one, triggers the prompt.
-                if (apkDao.data.get(0).value.equals(version)) {
+                final String serverVersion = apkDao.data.get(0).value;
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                if (serverVersion.equals(version)) {
+                    is_download = false;
+                } else if (!apkDao.data.get(0).on && serverVersion.equals(prefs.getString("ignore_version", null))) {
+                    // An optional version the user chose to ignore is not offered again; a
+                    // different server version prompts as usual.
                     is_download = false;
                 } else {
                     is_download = true;
-                    String[] items = new String[]{"下载"};
+                    // Mandatory updates (on) cannot be ignored, so they only offer the download.
+                    String[] items = apkDao.data.get(0).on
+                            ? new String[]{"下载"}
+                            : new String[]{"下载", "忽略此版本"};
                     // setCancelable(false) keeps the dialog from being dismissed without a choice,
                     // so the user must pick download or cancel.
                     new AlertView("发现新版本！", "是否更新", "取消", null, items, HomeActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -147,6 +156,9 @@
                         public void onItemClick(Object o, int position) {//点击立即更新后回调
                             if (position==0){
                                 loadApk(apkDao.data.get(0).extra);
+                            }else if (position==1){
+                                prefs.edit().putString("ignore_version", serverVersion).commit();
+                                is_download = false;
                             }else {
                                 if (apkDao.data.get(0).on){
                                     finish();
@@ -338,10 +350,12 @@
      */
     @Subscribe
     public void onEventMainThread(LogoutEvent logoutEvent) {
-        // These two values are read before clear() wipes the preferences, then written back.
-        // Everything else is dropped, and isFirstIn and is_login are forced to false.
+        // These three values are read before clear() wipes the preferences, then written back;
+        // ignore_version only if it was set. Everything else is dropped, and isFirstIn and
+        // is_login are forced to false.
         String login = sp.getString("login", "");
         String tele = sp.getString("service_tel", "121212121");
+        String ignoredVersion = sp.getString("ignore_version", null);
         //获取编辑器
         SharedPreferences.Editor editor = sp.edit();
         //清除所有数据
@@ -352,6 +366,9 @@
         editor.putBoolean("is_login", false);
         editor.putString("login", login);
         editor.putString("service_tel", tele);
+        if (ignoredVersion != null) {
+            editor.putString("ignore_version", ignoredVersion);
+        }
         editor.commit();
         // Login is started with the is_loginout extra, and finish removes this activity so back
         // does not return to it.
